The tabs always sit in a bar along the bottom edge, whatever the window size. On a tablet, or a phone held sideways, that bar spreads a few items over a very wide strip and takes height from the page just when height is scarce.

In windows 600 dp wide or more, show the same tabs down the side next to the page, and leave the bottom free. All tabs must stay reachable when the window is short. Narrower windows keep the bottom bar, and tab switching, pull to refresh and the page test tags must work as they do now.

The shell hands Scaffold a bottomBar that always emits a NavigationBar. Nothing in it looks at the size of the window, so a phone upright and a tablet on its side get the same arrangement. The page is a PullToRefreshBox that takes whatever the Scaffold padding leaves, so the height of the bar always comes out of the page. In a wide, short window that is the wrong dimension to spend: there is width to spare and little height.

Material 3 already has the matching component, NavigationRail, and the file imports material3 with a wildcard. What is missing is a decision about which of the two to show. I take screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The comparison is >=, so 600 itself gets the rail and 599 keeps the bar. The activity parameter could feed a window size class calculation, but that needs a separate library for one boolean. Since the configuration is read in composition, a change of width recomposes the shell and the choice follows it.

The navigation options on a tab click matter more than the drawing. They pop up to "today" with saveState, set launchSingleTop, and restore state for every tab except "today", for a reason the comment there spells out. Copying that block into the rail items would leave two versions of a subtle rule to drift apart. I move it into one local function value, openTab, which takes the target route, and both sets of items call it. The comment moves with it. For "today" it still gives restoreState = false, and for any other tab route it still gives true.

The rail goes inside the Scaffold content, in a Row with the refresh box, so the top bar keeps spanning the full width. It also stays outside PullToRefreshBox, which means dragging on the rail cannot start a sync. The Row takes over the Scaffold padding and fillMaxSize, and the box gets weight(1f) so that it fills the width that remains. The testTag built from the route stays on the box itself, so a test that looks for a page by that tag still lands on the page and not on the rail as well.

Two details of the rail need care. By default it adds its own system bar insets, but the Row already applies the Scaffold padding, so the top and bottom insets would count twice; I pass zero insets. The other is height. A phone on its side may offer less height than the items need once the top bar is taken off, and the number of items depends on Tabs. I give the rail a verticalScroll modifier so the last tab can always be reached. Limiting the rail to tall windows would avoid that, but it would also exclude the sideways phone, which gains most from it.

Take a window 411 dp wide. Today it shows the bottom bar with the page above it. With the new condition wide is false, the bar is still emitted, and the Row holds only the refresh box, whose weight gives it the whole width, so the page keeps its size. Take the same phone sideways at 891 dp by 411 dp. Today the bar stretches across all 891 dp and cuts into the 411 dp of height. Now bottomBar emits nothing, the rail stands at the start edge, and the page gets the rest of the width plus the height the bar used to take.

The icon and label composables are called BottomBarTabIcon and BottomBarTabLabel. I reuse them in the rail so both layouts show the same thing. They probably draw just an icon and a text, but it still has to be checked that they do not assume they sit inside a NavigationBar. The description above the shell speaks of bottom tabs, which would no longer be true for wide windows, so I reword it.

Tests should pin the boundary with widths of 599 and 600, checking that exactly one of the two tab layouts exists each time. At a wide size, a short window should allow scrolling to the last tab and opening it. One more case should leave a tab, go to "today" and return, in both layouts, to show that the shared navigation rule holds in each.

@@ -1,19 +1,24 @@
 package com.fenlaria.kemiao.days.ui
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenlaria.kemiao.days.app.DaysViewModel
 import kotlinx.coroutines.flow.first
 
-/** 应用外壳：顶栏、底部标签、下拉刷新（即同步）包着导航宿主。 */
+/** 应用外壳：顶栏、标签（窄屏在底部，宽屏在侧边）、下拉刷新（即同步）包着导航宿主。 */
 @Composable
 fun DaysAppShell(vm: DaysViewModel, activity: Activity, pendingRoute: MutableState<String?>) {
     val nav = rememberNavController()
@@ -23,6 +28,16 @@
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route ?: "today"
     val tabRoutes = remember { Tabs.map { it.route }.toSet() }
+    // From 600 dp on there is width to spare, so the tabs move from the bottom to the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    val openTab: (String) -> Unit = { target ->
+        nav.navigate(target) {
+            popUpTo("today") { saveState = true }
+            launchSingleTop = true
+            // Today is where popUpTo saves the other pages, so restoring it would bring them back.
+            restoreState = target != "today"
+        }
+    }
     val snackbar = remember { SnackbarHostState() }
     val message = uiState.value.message
     LaunchedEffect(message) {
@@ -39,18 +54,11 @@
         Scaffold(
             topBar = { DaysAppTopBar(PageTitles[route] ?: "日事", tabRoutes, route, nav, uiState)() },
             bottomBar = {
-                NavigationBar {
+                if (!wide) NavigationBar {
                     Tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = route == tab.route,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    popUpTo("today") { saveState = true }
-                                    launchSingleTop = true
-                                    // Today is where popUpTo saves the other pages, so restoring it would bring them back.
-                                    restoreState = tab.route != "today"
-                                }
-                            },
+                            onClick = { openTab(tab.route) },
                             icon = { BottomBarTabIcon(tab) },
                             label = { BottomBarTabLabel(tab) },
                         )
@@ -59,13 +67,26 @@
             },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
-            PullToRefreshBox(
-                isRefreshing = uiState.value.sync.running,
-                onRefresh = { vm.syncNow() },
-                modifier = Modifier.padding(padding).fillMaxSize().testTag("page-$route"),
-            ) {
-                val content = remember(nav, vm, activity) { DaysNavContent(nav, uiState, vm, activity, todayFocus, timetableSection) }
-                with(content) { Content() }
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                // The padding already covers the system bars; scrolling keeps every tab reachable in a short window.
+                if (wide) NavigationRail(Modifier.verticalScroll(rememberScrollState()), windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = route == tab.route,
+                            onClick = { openTab(tab.route) },
+                            icon = { BottomBarTabIcon(tab) },
+                            label = { BottomBarTabLabel(tab) },
+                        )
+                    }
+                }
+                PullToRefreshBox(
+                    isRefreshing = uiState.value.sync.running,
+                    onRefresh = { vm.syncNow() },
+                    modifier = Modifier.weight(1f).fillMaxSize().testTag("page-$route"),
+                ) {
+                    val content = remember(nav, vm, activity) { DaysNavContent(nav, uiState, vm, activity, todayFocus, timetableSection) }
+                    with(content) { Content() }
+                }
             }
         }
     }
